The registration screen opens the code-entry screen as soon as it asks for an SMS code, without waiting to learn whether the code went out. If sending fails, the user sits on the code screen waiting for a message that will never come, and the failure only reaches the log. The button can also be tapped again while a check or send is still running, which fires duplicate requests and SMS codes. Server codes other than success and network failures give no feedback at all. The screen should show what it is doing and open code entry only after the send is confirmed. Failures should be reported, and repeat requests should be held back for a cooldown period.

Today the send-code button works in one pass. `onTouch` calls `exist()` on ACTION_UP whenever the number field is non-empty. `exist()` checks the number against `[1]\d{10}` and posts it to `Constants.EXIST`. In `onSuccess`, a 200 response with `exist` false calls `SMSSDK.getVerificationCode("86", phString)` and then starts `InputCodeActivity` straight away. The SMS result comes back later through the `EventHandler` into `handler`. That handler shows "验证码已发送" on completion. On anything else it casts `msg.obj` to `Throwable` and prints the stack trace.

Several problems follow from this. Because the code screen opens before the SDK answers, a failed send is invisible: the user is already on the next screen, and the only trace of the error is a stack trace. Nothing stops a second tap while the HTTP check or the SMS request is in flight. Each ACTION_UP on a non-empty field calls `exist()` again, so impatient tapping can trigger several checks and several SMS codes. The `default` branch of the result-code switch does nothing, and `onFailure` only logs, so a server error or a dropped connection looks exactly like an unresponsive button.

I want the screen to move through four states. Idle is the current behaviour. Checking covers the time while the existence request runs. Sending covers the wait for the SMSSDK callback. Cooldown follows a successful send. I keep the state in a private int with private static constants rather than a new type, which matches how the file already uses plain int constants such as `COULD_USE`. A `setState` method stores the state, enables the number field only in idle and cooldown, and calls `updateSendCodeButton`. That method sets the button text and background for the current state. In idle it restores the original label, which I capture from `sendCode.getText()` in `onCreate`, and it applies the empty/non-empty background rule that the `TextWatcher` applies today. The watcher then just calls `updateSendCodeButton`. This way clearing the field in `onRestart` during a cooldown does not overwrite the countdown text with the idle look.

The main behavioural change is where `InputCodeActivity` starts. I move the intent building into a small `openInputCode` method with the same extras, `isRegistered` true and `tel` as `phString`. I call it from the handler when an `EVENT_GET_VERIFICATION_CODE` completes while the state is sending. The intent contents stay the same, so `InputCodeActivity` receives exactly what it receives today; only the timing moves. `onSuccess` now switches to sending, schedules a timeout, and asks SMSSDK for the code. It no longer opens anything itself. I rewrite the comment that said the screen opens right away, because it would be false.

The handler now has to carry three kinds of message: SMS events, countdown ticks, and the send timeout. Today `afterEvent` builds a bare `Message`, so its `what` is 0, and the handler reads only `arg1`, `arg2` and `obj`. I give each kind its own `what`. `afterEvent` sets `msg.what = MSG_SMS_EVENT` and still packs event, result and data as before. `handleMessage` dispatches on `what`. The SMS logic moves into `handleSmsEvent`, which still logs the event and still shows "验证码已发送" on a completed code request. On failure it checks `instanceof Throwable` before printing, and the handler's comment is changed to match. If the state is sending, it cancels the timeout, shows "验证码发送失败，请稍后重试", and returns to idle.

I considered keeping the immediate navigation and only surfacing the error as a toast. That does not work well: by the time the SMS failure arrives, this activity is behind `InputCodeActivity`, and the toast would appear over a screen that still invites the user to type a code. Waiting for the callback is the only way the user ends up where they can act on the outcome. Another option is to push the waiting into `InputCodeActivity`, but that class is outside this change, and this file is the one that issues the request and receives the callback.

Waiting on a third-party callback needs a way out in case it never arrives. I post `MSG_SEND_TIMEOUT` with a 30 second delay when entering the sending state. If it fires while the state is still sending, it shows a timeout toast and goes back to idle. Both the success and failure paths remove the pending timeout. If the SDK answers after the timeout has already fired, the state is idle. A late success then only shows the "验证码已发送" toast and does not open the code screen, since the user may already have edited the number. A late failure only prints its trace. That is a deliberate trade-off: opening a screen for a number the user has already changed would be worse.

The cooldown starts after a confirmed send. `startCountdown` sets `secondsLeft` to 60, enters cooldown, and posts a tick one second later. `tick` decrements the count, updates the label to "N秒后可重新获取", and re-posts itself until the count reaches zero, then returns to idle. It returns early if the state is no longer cooldown, so a stray tick cannot revive a finished countdown. The cooldown runs while the user is on `InputCodeActivity`. When they come back, `onRestart` clears the field, and the watcher keeps the countdown label, so they cannot request another SMS within the window.

The guard in `onTouch` is a single early return. If the state is not idle, the `send_code` case returns true without touching the background or calling `exist()`. Returning true rather than false means the pressed drawable is never applied and no click falls through while the button is busy. In idle the existing logic is unchanged: an empty field still returns false, a non-empty one still draws the pressed look on ACTION_DOWN and calls `exist()` on ACTION_UP.

Inside `exist()` the regex check stays first, so an invalid number still shows "请输入正确的手机号" and leaves the state idle. Only after the params are built do I switch to checking, just before `http.send`. Every path out of the HTTP callback now leaves the checking state. A registered number shows the existing "此账号已注册" toast and goes idle. An unregistered one goes to sending. Any other code shows "无法验证手机号，请稍后重试" and goes idle, and the comment that said other codes do nothing visible is replaced. `onFailure` keeps its log line and adds a network toast and a return to idle. `MyRequestCallBack` is probably shared across screens and might show its own error UI. That still has to be checked, but a second short toast is a smaller problem than a button stuck in "正在验证…".

Cleanup matters more now that the handler posts delayed messages. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after unregistering the SMS handlers, so pending ticks or timeouts do not touch views of a destroyed activity. The `unregisterAllEventHandler` call and its comment stay as they are.

Two examples. With 13800000000 typed and the server reporting `exist` false, the current code shows nothing on this screen, opens `InputCodeActivity` immediately, and shows "验证码已发送" later, or prints a stack trace if sending failed. With the new code the button reads "正在验证…" and the field is locked, then "正在发送…". When SMSSDK completes, the toast appears, `InputCodeActivity` opens with `tel` = 13800000000, and the button reads "60秒后可重新获取", counting down to the original label. If SMSSDK reports an error instead, the user stays here, sees "验证码发送失败，请稍后重试", and the button is idle again. With 1380000000, which is ten digits, both versions fail the regex and show the same toast without any request.

A test should pin down several things. Tapping during checking or sending issues no second request. `InputCodeActivity` is not started until a completed `EVENT_GET_VERIFICATION_CODE` arrives, and it is not started after a failed one. A non-200 code and `onFailure` both return the button to its idle label. The countdown returns to idle after the cooldown. The existing test that opens the screen is unaffected, because no public name changes and `COULD_USE`, `TAG` and `phString` stay as they are.

@@ -40,13 +40,31 @@
 
 /**
  * Registration start. It checks that the phone number is not yet registered, then requests an SMS
- * code and opens InputCodeActivity.
+ * code and opens InputCodeActivity once SMSSDK confirms the code was sent. While a check or send is
+ * running the button ignores taps, and after a successful send it counts down before allowing
+ * another request.
  */
 @ContentView(R.layout.register_activity)
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     public static final int COULD_USE = 1;
     protected static final String TAG = "RegisterActivity";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_COOLDOWN = 3;
+
+    private static final int MSG_SMS_EVENT = 10;
+    private static final int MSG_COUNTDOWN = 11;
+    private static final int MSG_SEND_TIMEOUT = 12;
+
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000;
+
+    private int state = STATE_IDLE;
+    private int secondsLeft;
+    private CharSequence sendCodeLabel;
     @ViewInject(R.id.back_arrow)
     private View backArrow;
     @ViewInject(R.id.leftContainer)
@@ -66,26 +84,59 @@
     private TextView titleText;
 
     /**
-     * Created on the main thread. afterEvent forwards SMSSDK events here so the Toast is shown
-     * from this handler. On any result other than complete, obj is treated as a Throwable.
+     * Created on the main thread. afterEvent forwards SMSSDK events here as MSG_SMS_EVENT so the
+     * Toast is shown from this handler. It also drives the resend countdown and the send timeout.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int event = msg.arg1;
-            int result = msg.arg2;
-            Object data = msg.obj;
-            Log.e("event", "event=" + event);
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            switch (msg.what) {
+            case MSG_SMS_EVENT:
+                handleSmsEvent(msg.arg1, msg.arg2, msg.obj);
+                break;
+            case MSG_COUNTDOWN:
+                tick();
+                break;
+            case MSG_SEND_TIMEOUT:
+                if (state == STATE_SENDING) {
+                    Toast.makeText(RegisterActivity.this.getApplicationContext(), "验证码发送超时，请稍后重试", Toast.LENGTH_LONG).show();
+                    setState(STATE_IDLE);
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * On any result other than complete, obj is printed if it is a Throwable. Only a result that
+     * arrives while waiting for the send moves the screen on or back to idle.
+     */
+    private void handleSmsEvent(int event, int result, Object data) {
+        Log.e("event", "event=" + event);
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Toast.makeText(RegisterActivity.this.getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                if (state == STATE_SENDING) {
+                    handler.removeMessages(MSG_SEND_TIMEOUT);
+                    openInputCode();
+                    startCountdown();
+                }
+            }
+        } else {
+            if (data instanceof Throwable) {
                 ((Throwable) data).printStackTrace();
             }
-        }
-    };
+            if (state == STATE_SENDING) {
+                handler.removeMessages(MSG_SEND_TIMEOUT);
+                Toast.makeText(RegisterActivity.this.getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+                setState(STATE_IDLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +150,8 @@
 
         titleText.setText("注册");
         okIb.setVisibility(View.GONE);
+        // Restored whenever the button returns to idle.
+        sendCodeLabel = sendCode.getText();
 
         backArrow.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -111,6 +164,7 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 Message msg = new Message();
+                msg.what = MSG_SMS_EVENT;
                 msg.arg1 = event;
                 msg.arg2 = result;
                 msg.obj = data;
@@ -125,14 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button background only reflects whether the field is empty. Format is
-                // checked later in exist.
-                if (TextUtils.isEmpty(tel.getText().toString())) {
-                    sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
-                } else {
-                    sendCode.setBackgroundResource(R.drawable.login_btn_have_content_style);
-                }
-
+                // Keeps the countdown or progress label when the text changes mid-request.
+                updateSendCodeButton();
             }
 
             @Override
@@ -179,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
+        // Drops pending countdown ticks and the send timeout.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -189,6 +239,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
         case R.id.send_code:
+            if (state != STATE_IDLE) {
+                // Checking, sending or cooling down: swallow the touch so no second request goes out.
+                return true;
+            }
             boolean ret = false;
             if (!TextUtils.isEmpty(tel.getText().toString())) {
                 ret = true;
@@ -228,6 +282,7 @@
             params.addBodyParameter("account", phString);
             L.v(TAG, "tel--->" + phString);
             params.addBodyParameter("type", String.valueOf(1));
+            setState(STATE_CHECKING);
 
             http.send(HttpRequest.HttpMethod.POST, Constants.EXIST, params, new MyRequestCallBack(this, new RequestCallBack<String>() {
                 // 请求成功后返回的数据
@@ -236,26 +291,27 @@
                     L.v(TAG, "responseInfo:" + responseInfo.result);
                     Result resultBean = JsonUtils.readValue(responseInfo.result, Result.class);
                     boolean registered = false;
-                    // Only code 200 is acted on. Any other code does nothing visible.
+                    // Code 200 carries the answer. Any other code is reported and frees the button.
                     switch (Integer.valueOf(resultBean.getCode())) {
                     case 200:
                         // "exist" true means the number is already taken.
                         registered = (Boolean) resultBean.getResult().get("exist");
                         if (registered) {
                             Toast.makeText(getApplicationContext(), "此账号已注册，请尝试使用其他手机号", Toast.LENGTH_LONG).show();
+                            setState(STATE_IDLE);
                         } else {
                             // 此账号未注册过，则发送验证码
+                            // InputCodeActivity opens from the handler once SMSSDK confirms the
+                            // code was sent. The timeout frees the button if no answer arrives.
+                            setState(STATE_SENDING);
+                            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
                             SMSSDK.getVerificationCode("86", phString);
-                            // The screen opens right away without waiting for the SMS result. The
-                            // "验证码已发送" toast arrives later through the handler.
-                            Intent intent = new Intent(RegisterActivity.this, InputCodeActivity.class);
-                            intent.putExtra("isRegistered", true);
-                            intent.putExtra("tel", phString);
-                            startActivity(intent);
                         }
                         break;
 
                     default:
+                        Toast.makeText(getApplicationContext(), "无法验证手机号，请稍后重试", Toast.LENGTH_LONG).show();
+                        setState(STATE_IDLE);
                         break;
                     }
 
@@ -264,9 +320,75 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.v(TAG, msg);
+                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    setState(STATE_IDLE);
                 }
             }));
         }
     }
 
+    /**
+     * Moves the send button between idle, checking, sending and cooldown, and keeps the number
+     * field locked while a check or send is under way.
+     */
+    private void setState(int newState) {
+        state = newState;
+        tel.setEnabled(state == STATE_IDLE || state == STATE_COOLDOWN);
+        updateSendCodeButton();
+    }
+
+    private void updateSendCodeButton() {
+        switch (state) {
+        case STATE_CHECKING:
+            sendCode.setText("正在验证…");
+            sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
+            break;
+        case STATE_SENDING:
+            sendCode.setText("正在发送…");
+            sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
+            break;
+        case STATE_COOLDOWN:
+            sendCode.setText(secondsLeft + "秒后可重新获取");
+            sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
+            break;
+
+        default:
+            sendCode.setText(sendCodeLabel);
+            // The button background only reflects whether the field is empty. Format is
+            // checked later in exist.
+            if (TextUtils.isEmpty(tel.getText().toString())) {
+                sendCode.setBackgroundResource(R.drawable.login_btn_normal_style);
+            } else {
+                sendCode.setBackgroundResource(R.drawable.login_btn_have_content_style);
+            }
+            break;
+        }
+    }
+
+    private void openInputCode() {
+        Intent intent = new Intent(RegisterActivity.this, InputCodeActivity.class);
+        intent.putExtra("isRegistered", true);
+        intent.putExtra("tel", phString);
+        startActivity(intent);
+    }
+
+    private void startCountdown() {
+        secondsLeft = COOLDOWN_SECONDS;
+        setState(STATE_COOLDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void tick() {
+        if (state != STATE_COOLDOWN) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            setState(STATE_IDLE);
+        } else {
+            updateSendCodeButton();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
 }
